When the user swipes away the map source that is currently selected, the file is deleted but the saved selection still names it. The list then shows no checkmark at all, and the app is left pointing at a source that no longer exists. The same happens when the selected file disappears from the import directory between visits. The source screen should notice this and move the selection to a source that still exists, preferring one that cannot be deleted, such as the vector map. The screen should never show a list with nothing chosen.

The selection lives in one preference that the fragment reads through AppSettings.getTileSource into currentSource. Each SourceViewHolder shows its checkmark only when its id equals that value. Tapping a row is the only thing that writes the preference, through AppSettings.setTileSource. A write with the "tile_source" key reaches onSharedPreferenceChanged, which calls refresh, and refresh re-reads the value and rebinds every row.

The swipe path never touches the preference. scheduleRemoval passes a runnable to schedulePendingRemoval with a delay of 3000. When that runnable runs, it calls finishPendingRemoval, walks the list with an iterator, calls deleteSource on every item with the swiped id and removes it. It then calls notifyDataSetChanged. If the swiped id was the selected one, the stored value now names nothing in the list. On the next bind, no row matches currentSource, so no checkmark is drawn. Whatever else in the app reads the preference to load tiles probably keeps asking for a source whose file is gone.

onResume has the same gap from another direction. It rebuilds items from the presets in Utils.mapSourceNames, the "VectorMap" preset and whatever RasterTileSource.fromFile accepts from the import directory. Then it calls refresh. If the selected file was deleted outside the app, or fromFile now rejects it, the rebuilt list has no row for the stored id. The screen again opens with nothing checked.

I want one routine that both places can call: it checks that the stored selection still names a source item in the list, and if it does not, it picks another and stores it. The fallback should be the first source that isDeletable reports as false. Going by isDeletable, that means a VECTOR or plain ONLINE source. The offline header always comes first and the vector preset is always put into the offline group, so in practice the fallback is the vector map wherever the saved order placed it among the offline rows. If no non-deletable source exists, the routine uses the first source of any kind. If there are no source rows at all, which is the case when onResume ran without an activity and only the empty list exists, it does nothing.

I prefer a non-deletable fallback for two reasons. It cannot be swiped away in turn, so it will not lead straight back into the same broken state. Also, a row click on a deletable source calls activity.onImportedMapSourceSelected before storing the id. A programmatic switch to a deletable source would skip that callback, while a switch to a preset matches what a tap on that preset does. The one case that still lands on a deletable source is a list with no presets at all, and there the activity callback is not made.

In the runnable, the check goes right after the iterator loop, before notifyDataSetChanged. The list already reflects the removal by then, so the fallback search cannot pick the row being deleted. Rows that are still waiting for their own removal are skipped as fallback candidates, so the selection does not jump to a row that is about to vanish. However, a selected row that is only pending still counts as present. The user may yet tap undo, and changing the selection under an undo row would be surprising.

Writing the fallback with setTileSource goes through the normal preference path. While the fragment is resumed, the registered listener calls refresh, so currentSource and the checkmarks follow with no extra code. If the delayed runnable fires after onPause has unregistered the listener, the value is still stored, and the next onResume reads it in its closing refresh. In onResume I call the check just before that refresh. The listener is already registered there, so a correction causes one extra refresh. That is harmless, and it avoids special handling. I also update the class header comment and the comment about the scheduled runnable, because neither says that the selection can move.

An example: the selected id belongs to an MBTILES source, and the list reads offline header, VectorMap, that MBTILES row, online header, then the presets. Today, after the swipe and the 3000 delay, the list is offline header, VectorMap, online header, presets, the preference still holds the MBTILES id, and no row is checked. With the new check, the first source row seen is VectorMap, it is not deletable, so its id is stored, the listener refreshes, and VectorMap shows the checkmark. If the user had selected an online preset and swiped some other MBTILES file, the stored id still matches a row, the routine returns early and nothing changes.

One assumption needs checking. The routine treats any stored id without a row as stale. That is right as long as Utils.mapSourceNames plus the vector preset cover every source the app can select, which they probably do, since this screen is where selection happens. If some selectable source were left out of that list, opening the screen would quietly replace it.

A test should pin down four cases. Swiping the selected imported source moves the selection to the vector map once the removal runs. Swiping and then undoing leaves the selection alone. Swiping a source that is not selected leaves the selection alone. Resuming with a stored id whose file has gone from the import directory stores the first non-deletable source before the rows bind.

@@ -4,7 +4,9 @@
  * them within a group, and swipes deletable sources away with a chance to undo. onResume rebuilds
  * the list from presets, files in the import directory and the saved order. onPause writes each
  * group's order back to preferences as a JSON array. onCreateView must run first, because refresh,
- * called at the end of onResume, uses the adapter it creates.
+ * called at the end of onResume, uses the adapter it creates. Whenever the stored selection no
+ * longer names a source in the list, because it was swiped away or its file vanished, the
+ * selection moves to the first source that cannot be deleted.
  */
 package com.garvobex.galileo.fragments;
 
@@ -111,8 +113,9 @@
                 return;
             }
             // The runnable passed here with 3000 does the real work later: it removes the entry,
-            // deletes the underlying source and redraws. Until it runs, the item stays in the list
-            // as an undo row.
+            // deletes the underlying source, moves the selection away if it pointed at the
+            // deleted source, and redraws. Until it runs, the item stays in the list as an undo
+            // row.
             MapSourceFragment.this.schedulePendingRemoval(sourceId, 3000, new Runnable() {
                 @Override
                 public final void run() {
@@ -129,6 +132,9 @@
                             i.remove();
                         }
                     }
+                    // The deleted source may have been the selected one, in which case another
+                    // source is stored so the list never shows without a checkmark.
+                    MapSourceFragment.this.ensureSelectionExists();
                     // A full refresh is used because the removal shifts every position after the
                     // deleted row.
                     SourceAdapter.this.notifyDataSetChanged();
@@ -308,6 +314,47 @@
 
     private enum ItemType {
         HEADER, SOURCE
+    }
+
+    /**
+     * Makes sure the stored selection names a source that is still in the list. When it does not,
+     * the first source that cannot be deleted becomes the selection, falling back to the first
+     * source of any kind. Rows waiting for removal still count as the selection but are never
+     * picked as the fallback. Nothing happens while the list holds no usable source.
+     */
+    private void ensureSelectionExists() {
+        if (this.items == null) {
+            return;
+        }
+        String selected = AppSettings.getTileSource();
+        SourceItem fallback = null;
+        SourceItem firstSource = null;
+        for (SourceItem item : this.items) {
+            String sourceId = item.getSourceId();
+            if (item.type != ItemType.SOURCE || sourceId == null) {
+                continue;
+            }
+            if (sourceId.equals(selected)) {
+                return;
+            }
+            if (this.isPendingRemoval(sourceId)) {
+                continue;
+            }
+            if (firstSource == null) {
+                firstSource = item;
+            }
+            if (fallback == null && !item.isDeletable()) {
+                fallback = item;
+            }
+        }
+        if (fallback == null) {
+            fallback = firstSource;
+        }
+        // Storing the id goes through the usual preference path, so the listener refreshes the
+        // checkmarks while the fragment is resumed.
+        if (fallback != null) {
+            AppSettings.setTileSource(fallback.getSourceId());
+        }
     }
 
     /**
@@ -539,6 +586,9 @@
                 items.add(new SourceItem(source));
             }
         }
+        // A selected source whose file disappeared since the last visit is replaced before the
+        // rows bind.
+        ensureSelectionExists();
         // Called last so the adapter binds against the newly built list and the current selection.
         refresh();
     }
